Cached speech files pile up with no way to manage them from the speech front. Every call with needSaveFile computes a path under the app's voice folder, and the engine is probably given that path to write to, but nothing ever removes these files. A stale or wrong recording keeps being replayed, recordings made under an older voice linger, and callers cannot even ask whether a text is already cached. Callers should be able to check whether a text has a cached recording for the current voice, delete the recordings of one text, and clear the whole cache.

Today startSpeaking is the only place that knows where cached speech lives. When needSaveFile is set, it takes the MD5 of the UTF-8 text, turns it into hex, and builds appContext.getExternalFilesDir(null) + "/voice/" + digestHex + '_' + voiceName + ".wav". If canReadFromFile is set and that file exists, it plays the file with a fresh MediaPlayer. Otherwise it hands the path to the engine as the fourth argument, and the engine probably writes the file there. The path logic sits inline in the method, mixed with the player handling, so no other method can reach it.

That is the cause of the gap. Files are only ever created, never removed. If a bad synthesis is saved once, every later call with needSaveFile and canReadFromFile replays it. If changeVoice switches the voice, the file name changes, because the voice name is part of it, so the old recordings stay on disk unused. A screen that wants to show "ready offline" or decide whether to pass canReadFromFile cannot ask either.

I want three public entry points: one to report whether the current voice has a cached recording for a text, one to delete every recording of a text whatever the voice, and one to clear all cached recordings. They go next to the existing static helpers such as stop and speak, as static methods, because the cache is shared state just like player and context.

To make that possible without copying the MD5 block, I pull the path building out of startSpeaking into two private helpers. One returns the hex digest of a text, or an empty result when the text is empty or MD5 is unavailable. The other builds the full path from the context and text, or returns null in the same two cases, exactly as the inline code does now. startSpeaking then assigns filePath from the helper. The null-context check that throws stays in startSpeaking before the call, so that method behaves as before. The voice name is now read through instance.getVoiceName(), which is the same call on the same singleton, and it is still read whether or not the text is empty, as the inline code read it first.

I considered keying deletion by the full path, which would reuse the helper directly. That only deletes the file for the voice that is current at the time of the call, which is exactly the case where recordings under other voices are left behind. Matching the file name prefix digestHex + '_' inside the voice folder catches every voice, including the "<hex>_null.wav" files made when the engine reports no voice name. The check that asks whether a text is cached, by contrast, should answer what startSpeaking would do next, so it uses the current voice's path and File.exists, the same test startSpeaking applies.

Clearing the whole cache shares the folder walk with the per-text deletion. A single private method lists the voice folder, skips anything that is not a regular file ending in ".wav", optionally filters by a prefix, and counts successful deletes. A null prefix means every recording; I do not use an empty prefix as a match-all value. listFiles returns null when the folder does not exist yet, which is the normal state before anything has been saved, and that gives a count of 0. The folder is named by the same concatenation as the cached paths, so it always points at the same place startSpeaking uses, even in the odd case where getExternalFilesDir returns null.

Context handling differs from startSpeaking on purpose. startSpeaking throws when context is null because it cannot do its job; a query or a cleanup before init has nothing to report, so hasCachedSpeech returns false and the two delete methods return 0. That lets a settings screen call them at any time without ordering concerns. None of them depend on ready, since they touch only files.

Take the text "hello" with the engine reporting voice V. Today, after one saving call, the file <external files dir>/voice/<hex md5 of hello>_V.wav exists and there is no way from this class to learn that or remove it. With the new entry points, hasCachedSpeech("hello") returns true. If the voice was later changed to W and "hello" was spoken again with saving, both <hex>_V.wav and <hex>_W.wav exist; deleteCachedSpeech("hello") removes both and returns 2, and a following hasCachedSpeech("hello") returns false, so the next saving call synthesizes again.

For an empty text, today startSpeaking passes a null path to the engine. With the helper it still does. hasCachedSpeech("") returns false and deleteCachedSpeech("") returns 0 without touching the folder, because there is no digest to match; this matters so that an empty text never turns into a prefix of just "_" or similar.

The deletes leave player alone. If a cached file is playing while it is deleted, the MediaPlayer probably keeps reading the already opened file until it finishes, and TtsCompletionListener releases it as usual. Stopping speech is a separate decision the caller can make with stop, and mixing it in would surprise a caller who only wants to tidy storage.

The class comment at the top describes what the front does, so it gains a sentence about the cache queries and deletes. The existing comments in startSpeaking that explain the null voice name and the path example move with the code into the helper and stay true there. No existing caller changes: init, startSpeaking, the listener methods and the aliases keep their signatures and results, and the file name format stays the same so previously saved recordings are still found.

A test should pin down that the path startSpeaking builds is unchanged for a given text and voice, that hasCachedSpeech follows the current voice, that deleteCachedSpeech removes every voice's file for one text but not files of another text, that clearSpeechCache removes all .wav files and ignores other files, and that all three behave quietly with a null context or a missing folder.

@@ -4,7 +4,8 @@
  * cached WAV file with a MediaPlayer. The static fields are shared with CallbackDispatcher,
  * TtsPreparedListener and TtsCompletionListener, which set the ready flags, release the player and
  * pass events to the weakly held listeners. init must run first: until the dispatcher's onInit
- * reports status 0, startSpeaking does nothing.
+ * reports status 0, startSpeaking does nothing. hasCachedSpeech, deleteCachedSpeech and
+ * clearSpeechCache inspect and remove the cached WAV files under the voice folder.
  */
 package app.tts;
 
@@ -135,6 +136,44 @@
         }
     }
 
+    /**
+     * Hex MD5 of the UTF-8 bytes of text; empty when text is empty or MD5 is unavailable.
+     */
+    private static String textDigest(String text) {
+        String digestHex = "";
+        if (TextUtils.isEmpty(text)) {
+            return digestHex;
+        }
+        try {
+            Intrinsics.checkNotNull(text);
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            messageDigest.update(bytes);
+            byte[] digest = messageDigest.digest();
+            Intrinsics.checkNotNullExpressionValue(digest, "resultByteArray");
+            digestHex = HexUtils.toHexString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return digestHex;
+    }
+
+    /**
+     * Cached audio lives under voice/<md5 of text>_<voice name>.wav; null when text is empty or
+     * no digest can be made.
+     */
+    private static String cacheFilePath(Context appContext, String text) {
+        // A null voice name appears as "null" in the file name, because string concatenation
+        // prints null that way.
+        String voiceName = instance.getVoiceName();
+        String digestHex = textDigest(text);
+        // Example: if the engine reports voice V, the path is <external files dir>/voice/<hex
+        // MD5 of the UTF-8 text>_V.wav. An empty digest, like empty text, gives a null path,
+        // which rules out cache playback.
+        return !TextUtils.isEmpty(digestHex) ? appContext.getExternalFilesDir(null) + "/voice/" + digestHex + '_' + voiceName + ".wav" : null;
+    }
+
     @Override // speech.SpeechController
     public final void startSpeaking(final String text, boolean needSaveFile, boolean canReadFromFile, final String language) {
         String filePath;
@@ -150,31 +189,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                // A null voice name appears as "null" in the file name, because string
-                // concatenation prints null that way.
-                final String voiceName = getVoiceName();
-                // Cached audio lives under voice/<md5 of text>_<voice name>.wav
-                if (!TextUtils.isEmpty(text)) {
-                    String digestHex = "";
-                    try {
-                        Intrinsics.checkNotNull(text);
-                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                        byte[] bytes = text.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                        messageDigest.update(bytes);
-                        byte[] digest = messageDigest.digest();
-                        Intrinsics.checkNotNullExpressionValue(digest, "resultByteArray");
-                        digestHex = HexUtils.toHexString(digest);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: if the engine reports voice V, the path is <external files
-                    // dir>/voice/<hex MD5 of the UTF-8 text>_V.wav. An empty digest, like empty
-                    // text, gives a null path, which rules out cache playback.
-                    filePath = !TextUtils.isEmpty(digestHex) ? appContext.getExternalFilesDir(null) + "/voice/" + digestHex + '_' + voiceName + ".wav" : null;
-                } else {
-                    filePath = null;
-                }
+                // The path is null for empty text or when no digest can be made.
+                filePath = cacheFilePath(appContext, text);
                 // The cache is used only when the caller allows reading it and the file already
                 // exists; otherwise the engine synthesizes the speech.
                 if (!canReadFromFile || filePath == null || !new File(filePath).exists()) {
@@ -333,6 +349,48 @@
         }
     }
 
+    /**
+     * Whether a cached recording of text exists for the current voice, that is whether
+     * startSpeaking with needSaveFile and canReadFromFile would play it from the file once ready.
+     * False before init has set the context.
+     */
+    public static boolean hasCachedSpeech(String text) {
+        Context appContext = context;
+        if (appContext == null) {
+            return false;
+        }
+        String filePath = cacheFilePath(appContext, text);
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Deletes the cached recordings of text for every voice and returns how many files were
+     * deleted; 0 for empty text or before init has set the context. The player is left alone.
+     */
+    public static int deleteCachedSpeech(String text) {
+        Context appContext = context;
+        if (appContext == null) {
+            return 0;
+        }
+        String digestHex = textDigest(text);
+        if (TextUtils.isEmpty(digestHex)) {
+            return 0;
+        }
+        return deleteCacheFiles(appContext, digestHex + '_');
+    }
+
+    /**
+     * Deletes every cached recording and returns how many files were deleted; 0 before init has
+     * set the context. The player is left alone.
+     */
+    public static int clearSpeechCache() {
+        Context appContext = context;
+        if (appContext == null) {
+            return 0;
+        }
+        return deleteCacheFiles(appContext, null);
+    }
+
     // The same calls under the names the home screen's speaker and buttons use.
     public static final TtsManager INSTANCE = instance;
 
@@ -370,4 +428,25 @@
         // Stops current speech only; the engine, listeners and ready flag stay as they are.
         stopSpeaking();
     }
+
+    /**
+     * Deletes the .wav files in the voice folder whose names start with prefix, or all of them
+     * when prefix is null, and returns how many were deleted. A missing folder gives 0.
+     */
+    private static int deleteCacheFiles(Context appContext, String prefix) {
+        File[] files = new File(appContext.getExternalFilesDir(null) + "/voice").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".wav")) continue;
+            if (prefix != null && !name.startsWith(prefix)) continue;
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
